When the saved completed-courses window is not one, three or seven days, the drawer section marks one day, but the saved setting keeps the unsupported number. The setting should be corrected to one day, without notifying the listener, so the marked option and the saved window agree.

The restore step reads PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS into windowDays and handles 7 and 3 explicitly. Everything else lands in the final branch, which calls selectOneDay(true). Because initial is true, that call only redraws, as the comment there admits: windowDays becomes 1 while the preference keeps its old value. The bad value is therefore hidden, not handled. The options panels for completed courses and completed assignments both use this widget, and whatever loads those lists probably reads the same preference, so it could work with a window the drawer does not show.

I want the fallback to settle the stored value too. Calling selectOneDay(false) there would be shorter, but it is the path for a tap: it would store 1 even when 1 is already saved, and it would go through the listener notification, which has no place in a restore. Mapping 5 to the nearest option is another possibility, but it would change which item people see marked today. So I keep the one-day fallback and write 1 only when the value read is not already 1.

With 5 stored, the present lines mark one day and leave 5 in the preference; the new lines store 1 and then mark one day. With 1 stored, both mark one day and write nothing. The branches for 7 and 3 behave as before. If the preference has never been set, the result depends on the default that getIntPref returns, which I still have to check; unless that is 1, 3 or 7, the first construction will now save 1.

The correction stays silent, since no listener can be registered during construction. A screen that loaded its list before the drawer was built may keep the old window until it reloads. The comments claiming that the restore writes nothing, and that a later listener misses no change, need to say this. A test should build the widget with 5 stored and expect 1 afterwards, and confirm that 1, 3 and 7 survive untouched.

@@ -4,7 +4,8 @@
  * restores the stored window from preferences. Any stored value other than 7 or 3 falls back to
  * one day. A tap goes through the matching select method with initial false, which stores the new
  * window, notifies the listener, marks the tapped item selected and clears the other two. The
- * restore at construction passes true, so it only redraws and writes nothing.
+ * restore at construction passes true, so it only redraws. An unsupported stored value is the
+ * exception: the restore then writes one day back, still without notifying the listener.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -36,7 +37,7 @@
     private int windowDays;
     /**
      * Stays null until setOnOptionsChangedListener is called. The restore in the constructor never
-     * notifies, so a listener added afterwards misses no change.
+     * notifies, not even when it corrects an unsupported stored window.
      */
     private RangeOptionsChangedListener listener = null;
 
@@ -101,8 +102,9 @@
             }
         });
 
-        // Stored values other than 7 or 3, such as 1 or 5, take the one-day branch. In that case
-        // windowDays becomes 1 but the preference keeps its old value, because initial is true.
+        // Stored values other than 7 or 3, such as 1 or 5, take the one-day branch. Since initial
+        // is true, selectOneDay does not store anything, so an unsupported value such as 5 is
+        // corrected here. Otherwise the preference would disagree with the item marked selected.
         windowDays = PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS);
         if (windowDays == 7)
         {
@@ -114,6 +116,10 @@
         }
         else
         {
+            if (windowDays != 1)
+            {
+                PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS, 1);
+            }
             selectOneDay(true);
         }
     }
